Opening a promotion from a later page and then coming back can show the list starting at the wrong page. For example, page 0 may be skipped, or rows from the old screen may show up in the new one. Two things cause this. A request that is still running when the screen goes away keeps going. Its results then land in the paging state and the list of the next screen. Also, only a tap resets paging, so any other way the view is rebuilt resumes at a stale page. A rebuilt promotions list should always load from its first page, with nothing left over from the previous screen.

Today the paging state lives in two fields, page and availableNewData, which belong to the fragment and not to its view. onViewCreated builds a fresh plans list, a fresh asyncTasklist and a fresh adapter each time the view is created. It does not touch page or availableNewData. The only place that sets them back is the tap handler, which writes page = 0 and availableNewData = true just before handing the promotion id to the host.

Each GetAllPromotion reads page inside doInBackground, so the page it asks for is whatever the field holds when the background work starts. onPostExecute appends to whatever plans currently points at and calls page++. The task itself fixes neither the page it asked for nor the list its results belong to.

Cancelling only happens in onDestroy. A fragment that is replaced and put on the back stack loses its view, but it is not destroyed, so onDestroy does not run on that path. The host opens this fragment with a back-stack transaction, so returning from a promotion probably rebuilds the view on the same instance. Any request that is in flight when the user taps therefore keeps running after the view is gone.

Here is a concrete run of the present code. The user has loaded pages 0 and 1, so page is 2, and a task asking for page 2 has already built its URL ending in "page/2". The user taps an item, and the handler sets page to 0. The page-2 request then completes. It appends its rows to the old plans list and runs page++, so page becomes 1. The user comes back, and onViewCreated creates an empty plans list and starts a task that reads page = 1. The new screen shows page 1, then page 2, and page 0 is never loaded.

If the same request completes after the user has come back, it is worse. onPostExecute now appends page-2 rows into the new plans list, because the field was reassigned. It also bumps the page counter that the new screen's first task depends on. The result is rows out of order and possibly a skipped or repeated page. The tap reset cannot help in either case, because it runs before the stale task finishes.

There is a second weakness in the tap reset. It only covers leaving the screen through a tap. If the view is destroyed and rebuilt any other way, page keeps its old value. The new view then starts with an empty list at page N. If availableNewData was false, the first request comes back empty and the list stays blank.

I want to fix this at its root instead of patching the tap path. Paging state should belong to the view that owns the list. So onViewCreated sets page to 0 and availableNewData to true next to the line that creates the empty plans list. Whatever way a view comes into being, its list and its counter then start together. With that in place the tap reset is redundant. It is also slightly harmful, because it rewrites page while a request may still be running, so I take it out and leave the tap handler only forwarding the id.

Second, requests must not outlive the view they were made for. I add onDestroyView, which walks asyncTasklist and cancels every task that has not finished and is not already cancelled. AsyncTask decides between onPostExecute and onCancelled on the main thread, and the cancel call also runs on the main thread. So a cancelled task can no longer reach onPostExecute, even if its network call had already returned and its result was only waiting to be delivered. That closes the path by which old rows and a stale page++ leak into the next view. I keep onDestroy as it is. Its loop becomes mostly a no-op after onDestroyView, but it is harmless and still covers destruction in general.

A cancelled task never runs onPostExecute, and that is the only place that hides the progress bar. If I only cancelled, the spinner that onPreExecute turned on would stay visible. So onDestroyView hides the progress bar itself whenever it actually cancelled a running task. I do this there rather than in an onCancelled override. onCancelled is invoked only after doInBackground returns, which can be well after the host has moved on. Hiding the bar at cancel time is immediate and happens while the activity is certainly still attached.

Third, I make each task carry the page it asks for. GetAllPromotion takes the page in its constructor and keeps it in a final field. doInBackground builds the URL from that field, and onPostExecute sets page to that field plus one instead of incrementing whatever page holds at that moment. Both call sites pass the current page when they create the task. The FINISHED gate in the scroll listener already keeps one request at a time, so in normal scrolling this gives the same URLs as before. The difference is that the request and its effect on the counter can no longer drift apart. The scroll listener's comment about page being read twice needs to be reworded to match.

In the example above, under the new lines, the tap sends the id and the fragment's view is torn down. onDestroyView cancels the page-2 task and hides the spinner. On return, onViewCreated sets page to 0, builds an empty list and starts a task constructed with page 0, so its URL ends in "page/0". The first screen after returning is page 0, and scrolling continues with 1, 2 and so on. For a first-time open nothing changes: page is 0, and the first request also ends in "page/0". A response with a non-zero code or a missing field still changes neither page nor availableNewData, as the existing comment says.

I considered other fixes. I could keep the tap reset and merely guard onPostExecute against stale results. That would still leave requests running with nobody to show them. It would also leave the progress bar toggling after the view is gone, and it would not fix a view rebuilt without a tap. I could also keep a generation counter and compare it in onPostExecute. Cancelling in onDestroyView is simpler, though, and it matches the lifecycle that already exists. Leaving the already loaded rows in place across a return is not an option, because onViewCreated always builds a new, empty list. Starting from page 0 is the only state consistent with that list.

A few edge cases remain. A task that has already finished is skipped by the status check, so cancelling it never hides a spinner that another task owns. The list is only ever appended while the view exists, and the next onViewCreated replaces it. A tap still reads plans at the tapped position exactly as before, and the host still receives 24 and the promotion id. Callers create the fragment with the no-argument constructor, which is untouched.

The header and field comments describe the old reset and per-run page reading, so they need rewording. A test should open the promotions screen and let it load past the first page. It should then open an item while a further page is being requested, go back, and check that the first row shown belongs to page 0. It should also check that no row appears twice and that the progress bar is hidden once the screen is left.

@@ -1,10 +1,11 @@
 /*
- * Lists promotions page by page and opens one when it is tapped. onViewCreated creates the plans
- * list shared with PromotionsAdapter, starts the first GetAllPromotion and adds a scroll listener
- * that may start more. Each task reads the shared page counter when it runs, appends its results
- * to plans and advances page, or clears availableNewData when a page comes back empty. Every task
- * is kept in asyncTasklist so that onDestroy can cancel them all, and a tap resets the paging
- * state before passing the promotion id to the host.
+ * Lists promotions page by page and opens one when it is tapped. onViewCreated starts every new
+ * view from page 0 with an empty plans list shared with PromotionsAdapter, starts the first
+ * GetAllPromotion and adds a scroll listener that may start more. Each task is given the page it
+ * asks for when it is created, appends its results to plans and moves page past that page, or
+ * clears availableNewData when a page comes back empty. Every task is kept in asyncTasklist so
+ * that onDestroyView and onDestroy can cancel the ones still running, and a tap only passes the
+ * promotion id to the host.
  */
 package com.velrano.smartlab.ucellb2c.fragments.tabs.plansandservicesnavigation;
 
@@ -58,13 +59,13 @@
     List<Plans> plans;
 
     /**
-     * Tasks are only ever appended. The last element is the one whose status gates the next page,
-     * and the whole list is walked in onDestroy.
+     * Tasks are only ever appended while a view exists. The last element is the one whose status
+     * gates the next page, and the whole list is walked in onDestroyView and onDestroy.
      */
     List<GetAllPromotion> asyncTasklist;
     /**
-     * Appended to the page path. The first request asks for page 0, and page only advances after a
-     * non-empty page.
+     * The next page to ask for, appended to the page path. Every new view starts again at page 0,
+     * and page only advances after a non-empty page.
      */
     Integer page = 0;
     Boolean availableNewData = true;
@@ -103,6 +104,10 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A view recreated from the back stack gets a new, empty plans list, so paging has to
+        // start again from the first page together with it.
+        page = 0;
+        availableNewData = true;
         plans = new ArrayList<>();
         asyncTasklist = new ArrayList<>();
         mRecyclerView = view.findViewById(R.id.prize_recycler_view);
@@ -114,10 +119,8 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), mRecyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Resets page and availableNewData before handing the tapped promotion's id to the
-                // host. The items already in plans are kept.
-                page = 0;
-                availableNewData = true;
+                // Paging is reset by onViewCreated when this view comes back, so the tap only
+                // hands the tapped promotion's id to the host.
                 sendData.sendData(24, plans.get(position).getId());
             }
 
@@ -127,7 +130,7 @@
             }
         }));
 
-        asyncTasklist.add(new GetAllPromotion());
+        asyncTasklist.add(new GetAllPromotion(page));
         // This first task is what the scroll listener's last-element check finds until a second
         // task is added.
         asyncTasklist.get(0).execute(new String[]{"https://mobileapp.example/v2/promotions/page/"});
@@ -139,9 +142,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 Logger.i("VELRANO ALL NEWS", "PAGE " + page + " NEW DATA " + availableNewData + " isLastVisible " + isLastVisible());
                 // Requiring the newest task to be FINISHED keeps at most one page request running
-                // at a time, so page cannot be read twice before it is incremented.
+                // at a time, so two tasks are never created for the same page.
                 if (isLastVisible() && availableNewData && asyncTasklist.get(asyncTasklist.size() - 1).getStatus() == AsyncTask.Status.FINISHED) {
-                    asyncTasklist.add(new GetAllPromotion());
+                    asyncTasklist.add(new GetAllPromotion(page));
                     asyncTasklist.get(asyncTasklist.size() - 1).execute(new String[]{"https://mobileapp.example/v2/promotions/page/"});
                 }
             }
@@ -181,6 +184,16 @@
 
     private class GetAllPromotion extends AsyncTask<String, Void, JSONObject> {
 
+        /**
+         * The page this task asks for, fixed when the task is created so that a later change to
+         * page cannot alter the request or where page moves to afterwards.
+         */
+        private final int requestedPage;
+
+        GetAllPromotion(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -191,10 +204,10 @@
         protected JSONObject doInBackground(String[] objects) {
             JSONObject jsonObject;
             try {
-                // page is read at execution time, so the second request (page 1) ends in "page/1".
-                // The language and auth token travel with the request, and a JSONException becomes
-                // an empty object.
-                jsonObject = new NetworkRequest(getActivity(), objects[0] + page, DeviceDataPreferences.getLang(), UserDataPreferences.getAuthToken(), false, true).connect();
+                // requestedPage is fixed when the task is created, so the second request (page 1)
+                // ends in "page/1". The language and auth token travel with the request, and a
+                // JSONException becomes an empty object.
+                jsonObject = new NetworkRequest(getActivity(), objects[0] + requestedPage, DeviceDataPreferences.getLang(), UserDataPreferences.getAuthToken(), false, true).connect();
             } catch (JSONException e) {
                 e.printStackTrace();
                 jsonObject = new JSONObject();
@@ -221,7 +234,7 @@
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             plans.add(new Plans(jsonObject1.getInt("id"), jsonObject1.getString("title"), jsonObject1.getString("desc")));
                         }
-                        page++;
+                        page = requestedPage + 1;
                     } else {
                         availableNewData = false;
                     }
@@ -230,6 +243,28 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays alive on the back stack after its view is gone, so onDestroy does not
+        // run yet. Requests still running for this view are cancelled here, because their results
+        // would otherwise land in the plans list and page counter of the next view. A cancelled
+        // task never reaches onPostExecute, so the progress bar is hidden here instead.
+        boolean cancelledRunning = false;
+        if (!(asyncTasklist == null) && asyncTasklist.size() > 0) {
+            for (int i = 0; i < asyncTasklist.size(); i++) {
+                GetAllPromotion task = asyncTasklist.get(i);
+                if (task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+                    task.cancel(true);
+                    cancelledRunning = true;
+                }
+            }
+        }
+        if (cancelledRunning) {
+            progressBarListener.setVisibility(false);
         }
     }
 
